When a child asks for their parent to be notified, the dialog closes the moment the button is tapped, before the server has answered. The child may never see whether the request went through, cannot retry from the same place, and a network failure is not handled at all.

Keep the dialog open until the answer arrives, show that the request is running, and block the other options and taps outside the dialog meanwhile. Cancel must still close it. Success closes it with the current notice. A refusal or network failure shows a message and leaves everything usable again, as does reopening the dialog.

The parent button's click handler starts a network call and, in the very next statement, calls dismiss(). The only thing that tells the child what happened is a toast inside the subscriber, which runs when the response comes back on the main thread. So the handler has two halves that disagree: one is written as if somebody waits for the result, the other closes the window without waiting.

That would be a matter of taste if the toast were certain to appear, but the subscription goes through RxLife.to(view), where view is the dialog's own content. As I understand that scope, it disposes the subscription when the view is detached from its window, and dismissing a dialog detaches its content straight away. A response that takes any real time therefore finds no subscriber left. Disposal probably reaches the underlying call too, so the request itself may be cut short, though that depends on how NetServer builds it.

The second gap is in subscribe, which receives a single consumer. In RxJava 3 that means an error has no handler and is routed to the global error hook as an unimplemented error, which on Android normally ends the process unless the application installs its own hook. Today the early dismissal probably hides most of this, because the subscription is usually gone before an error arrives. Once the dialog waits, errors will really be delivered here, so waiting without an error consumer would make things worse. The two have to be solved together.

The smallest alternative is to drop the view scope and let the toast appear after the dialog has gone. I reject it because the subscription would then outlive the window, and possibly the activity whose context the toast uses. It also leaves the child on the previous screen after a refusal, with no button to press again. Keeping the scope and keeping the dialog open makes the existing lifecycle tie correct instead of harmful: while the window is up the answer is wanted, and when it goes the answer is not.

So the handler hands over to a private notifyParent(view), which marks the dialog as waiting before it subscribes. Code 200 shows the same success string as now and then dismisses. Any other code shows getMsg() as now, but returns the dialog to its normal state. The error consumer does the same with a fixed sentence of its own. Dismissing only on success is the key decision, since the other two outcomes are the ones where the child still needs the buttons.

Waiting needs to be visible and to hold off conflicting taps. If the receive or buy-for-myself button stayed live, a tap on it would dismiss the dialog and silently drop the pending answer. A second tap on the parent button would send a second request, something the immediate close prevents today. I therefore disable and dim all three options for the duration. The parent button also gets an ellipsis after its label, which says something is running without needing a new phrase.

The label has to be restored exactly, so I read it from tvBuyParent when waiting begins and put that same text back afterwards. That only works if the switch ignores repeated calls with the same value. Otherwise a second start would save the label with the ellipsis already on it, and an end without a start would write a null label. An early return when the flag already matches covers both, and lets me call the reset from more than one place without tracking who called first.

The cancel button stays live on purpose. A slow connection should not trap a child in a modal window, and the back key remains available for the same reason. Touching outside is different, because setCanceledOnTouchOutside(true) makes one stray tap close the window and lose the answer. I could switch that setting off and on again, but restoring it to true would overwrite a caller who had chosen false. Overriding onTouchEvent to swallow the touch only while waiting leaves the setting alone.

Closing midway raises the question of reuse. If the child cancels during the request, the subscription ends with the view and neither consumer runs, so nothing in the response path would enable the buttons again, and showing the same instance later would present a dead dialog. I put the reset in onStop(), which Dialog calls on every dismissal, whichever route closed it. It also covers success, which is why the code 200 branch needs only dismiss().

Take a response with code 200 arriving after one second. Under the present lines the dialog is gone at the tap and the subscription has most likely been disposed, so no toast appears. Under the new lines the options are dimmed for that second, then the success toast shows and the dialog closes. Now take code 500 with the message "try later". Today that text is probably lost in the same way. Afterwards it appears as a toast, the parent button regains its original label, and all three options accept taps again.

A dropped connection is the third case. Under the present lines the error either vanishes with the disposed subscription or, if it arrives quickly enough, reaches the global hook. Under the new lines it lands in the second consumer, which shows the failure sentence and ends the wait. I don't show the throwable's own message, because a socket exception's text means nothing to a child. The same consumer also catches an exception thrown while handling the response, which RxJava forwards there, so the dialog cannot stay locked that way either.

The failure sentence is the one compromise. The success notice comes from a string resource, and this one belongs there as well, but I am keeping the work inside this class, so it starts as a private constant in Chinese, the language of the existing interface comments. Moving it into the resources later is a one-line change here. I also restore full opacity as 1, which assumes the layout gives none of the three options an alpha of its own; that still has to be checked.

For callers nothing changes in the types they use. The study screens build the dialog, register an OnClickListener with click and usedVipOnClick, and call show with a count and a list, and all of that keeps compiling and behaving as it does. The parent button has never reported through that listener and still does not. What someone could notice is timing: a dismiss listener now fires after a successful answer instead of at the tap, and not at all while a refusal leaves the dialog open.

A test should drive parentNotify with a controllable source. It should check that the dialog is still showing after the tap and that the three options are disabled. Emitting code 200 should close it, while code 500 or an error should leave it showing with the options enabled and the label equal to the original. Two further cases deserve pinning: an outside touch while waiting must not close the dialog, and cancelling midway and showing the same instance again must give working buttons and a label without the ellipsis.

@@ -2,7 +2,8 @@
  * Builds a modal dialog that offers ways to get study access. These are a list of VIP entries to
  * apply, a receive button, buying for oneself through the VIP center screen, or a network request
  * that notifies the parent. Every constructor runs initView, which inflates the layout, wires each
- * button to perform its action and then dismiss, and sizes the window. Callers register listeners
+ * button to perform its action and then dismiss, and sizes the window. The parent request is the
+ * exception, as it keeps the dialog open until the server answers. Callers register listeners
  * through the chaining setters and then call show(num, list), which sets visibility from the
  * current user's kid type and the given list before displaying.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -101,7 +103,8 @@
             dismiss();
         });
 
-        view.findViewById(R.id.tvBuySelf).setOnClickListener(v -> {
+        tvBuySelf = view.findViewById(R.id.tvBuySelf);
+        tvBuySelf.setOnClickListener(v -> {
             if (onClickListener != null) {
                 onClickListener.click(2);
             }
@@ -112,24 +115,8 @@
             dismiss();
         });
 
-        // Asks the server to notify the parent. The result is observed on the main thread, and the
-        // subscription is tied to the view's lifecycle through RxLife. The dialog is dismissed
-        // right away, without waiting for the response.
-        tvBuyParent.setOnClickListener(v -> {
-            NetServer.getInstance().parentNotify()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .to(RxLife.to(view))
-                    .subscribe(dataNullResp -> {
-                        // Code 200 shows a fixed success notice, and any other code shows the
-                        // message text returned by the server.
-                        if (dataNullResp.getCode() == 200) {
-                            Toast.makeText(context, getContext().getString(R.string.buystudydialog_ok_notice_text_001), Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(context, dataNullResp.getMsg(), Toast.LENGTH_SHORT).show();
-                        }
-                    });
-            dismiss();
-        });
+        // Unlike the other buttons, this one does not dismiss until the server has answered.
+        tvBuyParent.setOnClickListener(v -> notifyParent(view));
 
         setCanceledOnTouchOutside(true);
         setContentView(view);
@@ -142,6 +129,16 @@
     private TextView tvReceive;
     private TextView tvBuyParent;
     private TextView tvCal;
+    private View tvBuySelf;
+
+    // Shown when the parent request gets no answer from the server.
+    private static final String PARENT_NOTIFY_FAILED = "网络异常，请稍后重试";
+    private static final float WAITING_ALPHA = 0.5f;
+
+    // True from the tap on the parent button until the answer arrives or the dialog closes.
+    private boolean mNotifyingParent;
+    // Label of the parent button as it was before the wait began.
+    private CharSequence mBuyParentLabel;
     private LinearLayout llBtn;
 
     public BuyStudyDialog setOnCancelListener(OnCancelClickListener mOnCancelListener) {
@@ -162,6 +159,70 @@
     public BuyStudyDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         initView(context);
+    }
+
+    /**
+     * Asks the server to notify the parent. The subscription is tied to the view's lifecycle
+     * through RxLife, so the dialog has to stay open for the answer to be seen. Success closes it,
+     * and any failure leaves it open for another try.
+     */
+    private void notifyParent(View view) {
+        setNotifyingParent(true);
+        NetServer.getInstance().parentNotify()
+                .observeOn(AndroidSchedulers.mainThread())
+                .to(RxLife.to(view))
+                .subscribe(dataNullResp -> {
+                    // Code 200 shows a fixed success notice, and any other code shows the
+                    // message text returned by the server.
+                    if (dataNullResp.getCode() == 200) {
+                        Toast.makeText(context, getContext().getString(R.string.buystudydialog_ok_notice_text_001), Toast.LENGTH_SHORT).show();
+                        dismiss();
+                    } else {
+                        setNotifyingParent(false);
+                        Toast.makeText(context, dataNullResp.getMsg(), Toast.LENGTH_SHORT).show();
+                    }
+                }, throwable -> {
+                    setNotifyingParent(false);
+                    Toast.makeText(context, PARENT_NOTIFY_FAILED, Toast.LENGTH_SHORT).show();
+                });
+    }
+
+    /**
+     * Switches the three options between usable and waiting. Repeating the current state does
+     * nothing, so the saved label is never overwritten by the waiting one.
+     */
+    private void setNotifyingParent(boolean notifying) {
+        if (mNotifyingParent == notifying) {
+            return;
+        }
+        mNotifyingParent = notifying;
+        if (notifying) {
+            mBuyParentLabel = tvBuyParent.getText();
+            tvBuyParent.setText(mBuyParentLabel + "…");
+        } else {
+            tvBuyParent.setText(mBuyParentLabel);
+        }
+        setOptionEnabled(tvReceive, !notifying);
+        setOptionEnabled(tvBuySelf, !notifying);
+        setOptionEnabled(tvBuyParent, !notifying);
+    }
+
+    private void setOptionEnabled(View option, boolean enabled) {
+        option.setEnabled(enabled);
+        option.setAlpha(enabled ? 1f : WAITING_ALPHA);
+    }
+
+    // A stray touch outside the window must not close the dialog while an answer is pending.
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        return mNotifyingParent || super.onTouchEvent(event);
+    }
+
+    // Runs on every dismissal, so an instance closed while waiting is usable when shown again.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        setNotifyingParent(false);
     }
 
     public interface OnCancelClickListener {
